The test for a failed top-up order only checks that the pay button stays enabled. It never presses it again, so a retry that sends no order, or never reaches the pay step, would still pass. The test should prove that a retry really works.

Today `topUpOrderFailingLeavesPayEnabled` makes the next `ChargeOrder/Buy` fail through `failOnce` and runs `pay` with Alipay. It then asserts only that `tv_recharge` is enabled. The comment says the button stays enabled "for a retry", but the retry itself is never exercised. A screen that keeps the button enabled but wedges its pay state after the failure would go unnoticed, for example by never sending a new order or by never opening Alipay.

The file already has what I need. `countCalls` records every request path. `count` tallies a path over a copy of that list. The unpaid Alipay answer "用户取消支付", read with `awaitToast`, is what the other top-up tests see when a pay attempt gets through. So after the failed attempt I take a snapshot of the `ChargeOrder/Buy` count, reset the toasts and pay again. Then I assert three things: exactly one more Buy request was sent, the Alipay answer toast appears, and the screen is still open.

I compare against a snapshot instead of assuming the failed attempt counted as one call. That is deliberate. `failOnce` probably works either on the server side or through its own interceptor. If it short-circuits in an interceptor, the failed request may never reach the counter. Taking the difference across the retry holds either way.

I install the counter before `failOnce`, so any interceptor that `failOnce` adds is kept in the rebuilt client. Resetting `ShadowToast` first keeps an error toast from the failed attempt from being mistaken for the retry's answer. As an example: if the failure recorded one Buy, the snapshot is 1 and after the retry the count must be 2. If the failure recorded none, the snapshot is 0 and the count must be 1. Under the present test, a retry that sends nothing passes. Under the sharpened test it fails on the count.

The file's header comment says `countCalls` exists so paging tests can prove no extra page was requested. That is no longer the whole story, so I widen it to mention the retry check. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through pay(), which taps a button, picks a method in the popup and confirms. Results come back
  * as a toast, read with awaitToast, or as an EventBus message like the one the WeChat callback
  * posts. countCalls wraps the OkGo client to record every request path, so paging tests can prove
- * that no extra page was asked for.
+ * that no extra page was asked for, and the failed-order test that a retry sends exactly one new
+ * order.
  */
 package com.xb.member.wallet;
 
@@ -153,9 +154,20 @@
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         settle();
         // The top-up order request fails, and the pay button must stay enabled for a retry.
+        List<String> calls = countCalls();
         failOnce("ChargeOrder/Buy");
         pay(a, R.id.tv_recharge, R.id.rl_alipay);
         assertTrue(a.findViewById(R.id.tv_recharge).isEnabled());
+
+        // The retry sends exactly one new order and, with the failure spent, reaches Alipay, which
+        // answers unpaid as in the other top-up tests. The count is taken as a difference, since
+        // the failed request may or may not have reached the counter.
+        int orders = count(calls, "ChargeOrder/Buy");
+        ShadowToast.reset();
+        pay(a, R.id.tv_recharge, R.id.rl_alipay);
+        assertEquals(orders + 1, count(calls, "ChargeOrder/Buy"));
+        assertEquals("用户取消支付", awaitToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
